Event parameters whose value is a Bundle or an array of Bundles are kept exactly as the app passed them. Nothing inside them is checked: nested names may be invalid, values may be ints, booleans or nested Bundles, strings are never shortened, arrays may hold any Parcelable, and arrays may be any length. Top-level parameters, by contrast, are fully cleaned. Nested parameters should follow the same rules as top-level ones: invalid names and value types are dropped, numbers are normalized, strings are shortened, nesting stops after one level, and arrays keep a bounded number of Bundles.

The cleaning method that takes an O00O0oo event and a maxParams limit walks the event's params in name order. It drops keys that are null, longer than MAX_PARAM_NAME or not matching NAME, and drops any key whose value the private param helper maps to null. It then re-puts the normalized value. For scalars, param does real work: integral numbers become Long, Float and Double become Double, Boolean becomes 1L or 0L, and CharSequence is cut to MAX_PARAM_VALUE code points. The last line of param passes a Parcelable[] or a Bundle through untouched, so those two types get none of this treatment.

That is the gap. A Bundle param that holds {"qty": Integer 2, "flag": true, "bad name": "x"} is stored with the Integer, the Boolean and the invalid key intact. Every rule applied one level up is skipped. A Parcelable[] param can hold anything that implements Parcelable, not just Bundles, and it can hold them in any number. Strings inside nested bundles also never pass through the MAX_PARAM_VALUE cut. An app that uses item lists can therefore send far more data, and data of far more shapes, than the flat param rules allow.

I want nested values cleaned by the same rules, reusing the code that already does it rather than writing a second set of rules. The natural place is param itself. It already decides the stored form of a value, and the cleaning loop drops a param when it returns null and stores what it returns otherwise. I give param a second argument, allowNested. At the top level the loop calls it with true. For values inside a nested Bundle it is called with false, so a Bundle or array found there maps to null and is dropped. That caps the depth at one level, which matches the idea of an item list of flat records. It also avoids unbounded recursion on deeply nested or self-built structures.

A nested Bundle gets cleaned into a fresh Bundle. I do not mutate the caller's one in place, because the same Bundle object may be shared with the app or reused across several events. Each key goes through the same name check as top-level keys. To keep the two checks identical I pull the null, length and pattern test into a small validParamName helper used by both loops. Each value goes through param with allowNested false, and survivors are stored with put. Invalid entries are logged on the same logger and level as the top-level "Dropping invalid event parameter" message, with a message that says they are nested.

For arrays I keep only Bundle elements, each cleaned as above, and collect them into a Bundle[]. A Bundle[] is still an instance of Parcelable[]. So the existing put branch that calls putParcelableArray stores it without change, and readers of the stored event see the same type they saw before. Non-Bundle elements are logged with their index and class name and skipped. Null elements are skipped quietly. The number of kept Bundles is capped by a new constant, MAX_BUNDLES, set to 100 to sit alongside MAX_PARAM_VALUE. Once the cap is reached the rest are dropped with a log line giving the max and the array's length.

I considered marking a cut array with an "_err" code, as PARAMS_DROPPED does for too many params. I decided against it. The "_err" values are read on the server side, and inventing a new code there is not something this cleaning step should do on its own. Reusing PARAMS_DROPPED would be misleading, since no public param was dropped. A log line is enough, and the visible outcome is simply the shorter array.

One edge case needs a decision: an array with no Bundle left in it after cleaning. I return null so the loop drops the whole param through its existing "Dropping invalid event parameter" path. An array with no usable records is an invalid value in the same sense as an unsupported type. A side effect is that an empty array, which was stored before, is now dropped as well. I accept that, because an empty item list carries no information. A nested Bundle that ends up empty, by contrast, is kept as an empty Bundle. That matches how a caller-supplied empty Bundle was kept before.

Nested params do not count toward maxParams. The counter in the loop only looks at top-level keys that do not start with "_", and I leave it that way. The limit describes the event's own param count. The array cap, together with the depth cap, bounds the size of nested data separately.

Two examples. Take a param "items" holding an array of two Bundles: {"id": "A", "qty": Integer 2, "flag": true} and {"sub": Bundle{}}. Today it is stored exactly as given. With the new lines the first element becomes {"id": "A", "qty": 2L, "flag": 1L}, and the second becomes an empty Bundle, because "sub" is nested too deep and is dropped with a log line. Now take an array of 150 Bundles. Today all 150 are kept. Afterwards the first 100 are kept, cleaned, and one "Too many bundles in array param" line is logged with 100 and 150.

Other paths are unaffected. The static O000000o that copies cached state params, the default-params merge, and put do not call param, so they behave as before. The user-property methods O00000Oo and O00000o0 have their own rules and do not change either. The parcel builder that takes appId still calls the cleaning method with the app's limit, so its results now carry cleaned nested values. That is the point of the change. The doc comment on the cleaning method has to say that nested values are now cleaned one level deep and that arrays are capped.

A test should cover several cases. Integer, Boolean and over-long string values inside a nested Bundle come out as Long, 1L/0L and a string of MAX_PARAM_VALUE code points. An invalid nested key is dropped. A Bundle nested two levels deep is removed. An array of Strings-wrapped-as-Parcelables alongside Bundles keeps only the Bundles. An array of 101 Bundles keeps 100. An array with no Bundles drops the param entirely. A nested "_err"-style key is kept, since "_" names pass the NAME pattern, which is the same as at the top level.

@@ -24,6 +24,7 @@
     private static final int MAX_PROPERTY_VALUE = 36;
     private static final int MAX_INTERNAL_VALUE = 100; // internal ("_") properties such as "_lgclid"
     private static final int MAX_PARAM_VALUE = 100;
+    private static final int MAX_BUNDLES = 100; // Bundles kept in an array param
     // Letters, digits and '_', starting with a letter; one leading '_' marks an internal name.
     private static final Pattern NAME = Pattern.compile("_?[A-Za-z][A-Za-z0-9_]*");
     private static final String[] RESERVED_PREFIXES = {"ga_", "google_"};
@@ -95,6 +96,8 @@
     /**
      * Cleans an event's params: drops invalid names and value types, normalizes numbers to Long/Double, cuts
      * strings, and keeps at most maxParams public params (in name order; internal "_" params always stay).
+     * Bundle and Bundle-array values are cleaned one level deep by the same rules; arrays keep at most
+     * MAX_BUNDLES Bundles, and an array without any Bundle is dropped as invalid.
      * Dropped public params mark the event with "_err"=5.
      */
     void O000000o(O00O0oo event, int maxParams) {
@@ -104,8 +107,8 @@
         int publicParams = 0;
         boolean dropped = false;
         for (String key : keys) {
-            Object value = param(params.get(key));
-            if (key == null || key.length() > MAX_PARAM_NAME || !NAME.matcher(key).matches() || value == null) {
+            Object value = param(params.get(key), true);
+            if (!validParamName(key) || value == null) {
                 runtime.O00000oO().O0000oOO().O000000o("Dropping invalid event parameter. name, value", key, params.get(key));
                 params.remove(key);
                 continue;
@@ -124,8 +127,13 @@
         }
     }
 
-    // Stored form of a param value, null when its type cannot be stored.
-    private Object param(Object value) {
+    private static boolean validParamName(String key) {
+        return key != null && key.length() <= MAX_PARAM_NAME && NAME.matcher(key).matches();
+    }
+
+    // Stored form of a param value, null when its type cannot be stored. Bundle and Bundle-array values are
+    // cleaned copies when allowNested, and invalid otherwise (nesting stops after one level).
+    private Object param(Object value, boolean allowNested) {
         if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).longValue();
         }
@@ -138,7 +146,45 @@
         if (value instanceof CharSequence) {
             return O000000o(value.toString(), MAX_PARAM_VALUE, false);
         }
-        return value instanceof Parcelable[] || value instanceof Bundle ? value : null;
+        if (!allowNested) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return nestedBundle((Bundle) value);
+        }
+        return value instanceof Parcelable[] ? bundleArray((Parcelable[]) value) : null;
+    }
+
+    // Cleaned copy of a nested Bundle param: valid names with flat (Long, Double, String) values only.
+    private Bundle nestedBundle(Bundle bundle) {
+        Bundle clean = new Bundle();
+        for (String key : bundle.keySet()) {
+            Object value = param(bundle.get(key), false);
+            if (!validParamName(key) || value == null) {
+                runtime.O00000oO().O0000oOO().O000000o("Dropping invalid nested event parameter. name, value", key, bundle.get(key));
+                continue;
+            }
+            put(clean, key, value);
+        }
+        return clean;
+    }
+
+    // Cleaned Bundles of an array param (at most MAX_BUNDLES), null when it holds no Bundle.
+    private Bundle[] bundleArray(Parcelable[] array) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            Parcelable item = array[i];
+            if (item instanceof Bundle) {
+                if (bundles.size() == MAX_BUNDLES) {
+                    runtime.O00000oO().O0000oOO().O000000o("Too many bundles in array param, dropped some. max, count", MAX_BUNDLES, array.length);
+                    break;
+                }
+                bundles.add(nestedBundle((Bundle) item));
+            } else if (item != null) {
+                runtime.O00000oO().O0000oOO().O000000o("Dropping non-Bundle array element. index, type", i, item.getClass().getSimpleName());
+            }
+        }
+        return bundles.isEmpty() ? null : bundles.toArray(new Bundle[0]);
     }
 
     /** Logs an "_err" event for appId through the reporter: code, the offending name/value and its length. */
